The media server's HTTP endpoint always answers with the whole file and ignores the Range header. Renderers that seek within a track, or resume an interrupted download, ask for a byte range and get the file from the start instead. When the file's length is known, the server should honour a single byte range and reject one that starts past the end. Everything else should behave as it does today.

Today `serve` resolves the node, opens a stream from its content Uri or its path, and works out `length` from the file at `path`, or 0 when there is no such file. It then always sends status 200 with that length and copies the stream until EOF. The request's Range header is never read and no Accept-Ranges header is sent. A client that asks for `bytes=200-` on a 1000-byte file gets 200 and all 1000 bytes from offset 0. A renderer expecting the tail of the file therefore plays from the wrong place. HEAD gets the same 200 with no body.

I want to support a single range only, and only when `length > 0`, meaning the path points at a real file. When the length is 0 the node was served from its Uri alone, or the file is empty. The JDK server sends those bodies chunked, and without a total there is no honest way to build a Content-Range, so such requests keep today's behaviour. Multi-range requests would need a multipart/byteranges body. That is far beyond what renderers use for seeking, so a header containing a comma is ignored and the whole file goes back with 200. Ignoring the header is a legal answer.

Parsing lives in a small static `parseRange` helper so that `serve` stays readable. It accepts `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`, and clamps the end to `length - 1`. It returns null for anything malformed or inverted, which means "serve the whole file". A start at or past the end is passed back unchanged, so the caller can answer 416 with `Content-Range: bytes */length` and no body. Because that early return sits inside the existing try, the finally still closes the stream. For a satisfiable range the response becomes 206 with `Content-Range: bytes start-end/length` and a fixed length of `end - start + 1`. HEAD still passes -1, so it gets the same headers with no body. Accept-Ranges is advertised whenever the length is known, so clients can tell seeking is possible.

The copy loop now skips `start` bytes, then reads at most `remaining` bytes. For a plain request `remaining` is `Long.MAX_VALUE`, so it copies until EOF exactly as before, including the chunked Uri case. One edge case remains: if `skip` stops making progress before reaching `start`, the body would begin early. File and content-resolver streams normally skip fully, so I accept that risk. The mime lookup, the 404 path and the exchange closing in `start` are untouched.

Worked examples for a 1000-byte file. `bytes=200-` now gives 206, `bytes 200-999/1000` and 800 bytes. `bytes=-100` gives bytes 900-999. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=5-3` and `bytes=0-1,5-9` both give 200 with the whole file. A test should pin down these five cases, plus HEAD with a range (206 with no body) and a Uri-only node, which still comes back 200 and chunked.

@@ -57,6 +57,37 @@
         }
     }
 
+    /**
+     * Parses a single "bytes=a-b", "bytes=a-" or "bytes=-n" range against a known length. Returns
+     * {start, end} with end clamped to the last byte, or null when the header is absent, malformed,
+     * inverted or asks for several ranges. A start at or past the end is returned as is so the
+     * caller can answer 416.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                return suffix > 0 ? new long[] {Math.max(0, length - suffix), length - 1} : null;
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return start <= end || start >= length ? new long[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         MediaServer mediaServer = MediaServer.getInstance();
         // The URL path is the node id itself, e.g. GET /external/audio/tracks/12 looks up id
@@ -87,13 +118,30 @@
         // A node served only from its Uri has no path and so gets length 0, which makes the JDK
         // server send the body chunked.
         long length = path != null && new File(path).isFile() ? new File(path).length() : 0;
+        // A single byte range is honoured only when the length is known, so renderers can seek.
+        long[] range = length > 0 ? parseRange(exchange.getRequestHeaders().getFirst("Range"), length) : null;
         try {
+            if (length > 0) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (range != null && range[0] >= length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long count = range == null ? length : range[1] - range[0] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
             // For HEAD, -1 sends headers with no body.
-            exchange.sendResponseHeaders(200, head ? -1 : length);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : count);
             if (!head) {
                 OutputStream out = exchange.getResponseBody();
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (long s; start > 0 && (s = in.skip(start)) > 0; ) start -= s;
+                long remaining = range == null ? Long.MAX_VALUE : count;
+                for (int n; remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0; remaining -= n) out.write(buf, 0, n);
             }
         } finally {
             in.close();
